Dividers only work for lists that scroll vertically. On a horizontally scrolling list, the divider binders push every item after the first downwards and paint the line below the items, so neighbours stay unseparated and the first item no longer lines up with the rest. Callers should be able to say that a list is horizontal, with pixel paddings or screen-fraction paddings, and get dividers between the items. This should hold in right-to-left layouts and with a divider drawable that defines only a height. Calls that don't ask for it must behave exactly as they do now.

The decoration behind the divider binders knows only one axis. In getItemOffsets, every item other than adapter position 0 gets outRect.top set to the divider's intrinsic height, and nothing else is ever reserved. The class description says the same in words: a gap above every item except the first, then a divider painted into the gap under each visible child except the last.

For a list that scrolls sideways this is wrong on both counts. Take a divider with an intrinsic size of 4 by 4 pixels and a row of items 300 pixels wide. Item 0 gets no offset, and items 1, 2 and so on get a top offset of 4. The first item therefore sits 4 pixels higher than its neighbours, while horizontally the items still touch. The line is painted underneath them, starting from the list's left padding, where it separates nothing.

The cause is that neither the binders nor the decorator has any notion of direction. The caller passes a drawable and four paddings, and there is no way to say which axis the gap belongs on. So I need a direction that travels from the binder into the decorator, and both the offset and the drawing have to respect it together. If only one of them changed, the gap and the line would end up in different places.

I considered reading the orientation from the list's layout manager instead of asking for it. That would need no new argument, but it would silently change what an existing call gives on a horizontal list, and it would depend on a layout manager being set and being of a kind that has an orientation. An explicit choice avoids both. SnapMode is already a small public enum for this kind of option, so a ListDirection enum with VERTICAL and HORIZONTAL next to it fits the file's style.

The present signatures of _bindDivider and _bindDividerRelativePadding stay and forward with VERTICAL, while longer overloads take the direction as the last argument. The argument counts differ, so no call becomes ambiguous. The binding classes I know of call _bindSnapHelper with SnapMode.LINEAR, and that method isn't involved at all. The null check on the divider moves into the longer overload along with the body, so a null divider still adds nothing through either route.

In getItemOffsets the horizontal branch comes after the position check, so the first item still has no offset. Later items keep the gap on the side that faces the item before them. In a left-to-right layout that is the left side. In a right-to-left layout item 1 lies to the left of item 0, so the gap has to be on item 1's right; reserving it on the left there would put a gap past the last item and none beside the first.

For drawing I prefer a separate drawHorizontal method over threading conditions through onDraw, because every coordinate swaps its role and mixed expressions would be hard to read. onDraw hands over at its very start, before it saves the canvas, and the new method does its own save and restore. The vertical path below that check stays as it is. The strip runs from the list's top padding plus topPadding down to its height less the bottom padding and bottomPadding.

With the same example in a left-to-right layout, where item 0 spans 0 to 300 with no margins, item 1 now gets a left offset of 4 and starts at 304. The strip next to item 0 has gapLeft 300 and, with zero paddings, covers 300 to 304, exactly the reserved space. In a 200 pixel high list without padding of its own it runs from 0 to 200, and all items share the same top.

In a right-to-left list 1080 pixels wide, item 0 spans 780 to 1080. Item 1 gets a right offset of 4, so its right edge is at 776. For item 0, gapLeft is 780 minus 0 minus 4, which is 776, and the strip covers 776 to 780. The paddings stay physical left and right in both directions, since that is what their names say; only the position of the gap is mirrored.

Paddings along the scrolling axis need a decision. I follow the rule the vertical drawing uses: the leading padding shifts the strip and the trailing one shortens it. With leftPadding 1 and rightPadding 1 the strip in the first example runs from 301 to 304 and is 3 pixels wide. A leftPadding of 3 alone would move it to 303 through 307, partly beneath the next item. A strict inset might look tidier, but two different meanings for the same four arguments would be worse.

The thickness is the drawable's intrinsic width, with one catch. A shape that defines only a height reports -1 for its width, and dividers made for vertical lists are probably often of that kind. Used directly, -1 would make items overlap by a pixel. So when the width isn't positive I fall back to the intrinsic height, and a 4 pixel high divider without a width gives a 4 pixel gap. A drawable with neither size is still unsuitable, just as it is for the height-based offset today.

Some limits stay. The direction describes how the list scrolls, and the caller has to get it right; a null direction simply behaves as vertical, because only HORIZONTAL is tested for. A layout manager that reverses its item order isn't handled, and grids aren't either. The fractions in the relative variant need no new conversion, since the same four results are passed on with the direction after them.

Tests should pin the offsets first: position 0 gives an empty rect in both directions, and a later position gives only top, only left or only right for vertical, horizontal and horizontal right-to-left. A recording drawable can then check the bounds 300 to 304 and 776 to 780, that three children yield two strips, and the fallback for a width of -1. One more case should confirm that the shorter binders still produce the top offset alone.

@@ -2,7 +2,8 @@
  * Adds snapping and dividers to a RecyclerView. A private ItemDecoration reserves a gap above
  * every item except the first, then paints the divider into the gap under each visible child
  * except the last, inset by four padding values. Each call to the divider binders adds one such
- * decoration; the relative variant first turns screen fractions into pixels.
+ * decoration; the relative variant first turns screen fractions into pixels. When the caller
+ * asks for a horizontal list, gap and divider lie beside the items instead of above and below.
  */
 package com.midaria.misc.adapters;
 
@@ -31,20 +32,22 @@
         private int topPadding;
         private int rightPadding;
         private int bottomPadding;
+        private ListDirection direction;
 
         /**
          * A null divider falls back to the project's default divider drawable.
          */
-        DividerDecorator(Context context, Drawable divider, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        DividerDecorator(Context context, Drawable divider, int leftPadding, int topPadding, int rightPadding, int bottomPadding, ListDirection direction) {
             this.divider = (divider == null) ? context.getDrawable(R.drawable.divider) : divider;
             this.leftPadding = leftPadding;
             this.topPadding = topPadding;
             this.rightPadding = rightPadding;
             this.bottomPadding = bottomPadding;
-        }
-
-        DividerDecorator(Context context, int dividerId, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
-            this(context, context.getDrawable(dividerId), leftPadding, topPadding, rightPadding, bottomPadding);
+            this.direction = direction;
+        }
+
+        DividerDecorator(Context context, int dividerId, int leftPadding, int topPadding, int rightPadding, int bottomPadding, ListDirection direction) {
+            this(context, context.getDrawable(dividerId), leftPadding, topPadding, rightPadding, bottomPadding, direction);
         }
 
         //region FUNCTIONS
@@ -56,13 +59,27 @@
             if (parent.getChildAdapterPosition(view) == 0) {
                 return;
             }
-            // Each later item is pushed down by exactly the divider's intrinsic height, the space
-            // onDraw fills.
+            if (direction == ListDirection.HORIZONTAL) {
+                // The gap goes on the side that faces the previous item: the left, or the right
+                // when the layout runs right to left.
+                if (isRtl(parent)) {
+                    outRect.right = getHorizontalThickness();
+                } else {
+                    outRect.left = getHorizontalThickness();
+                }
+                return;
+            }
+            // In a vertical list each later item is pushed down by exactly the divider's intrinsic
+            // height, the space onDraw fills.
             outRect.top = divider.getIntrinsicHeight();
         }
 
         @Override
         public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (direction == ListDirection.HORIZONTAL) {
+                drawHorizontal(c, parent);
+                return;
+            }
             // save and restore keep the canvas state unchanged for the drawing that follows.
             c.save();
             final int left = parent.getPaddingLeft() + leftPadding;
@@ -83,10 +100,50 @@
             c.restore();
         }
 
+        /**
+         * Paints the divider into the gap between each visible child and the next one.
+         */
+        private void drawHorizontal(Canvas c, RecyclerView parent) {
+            c.save();
+            final int top = parent.getPaddingTop() + topPadding;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - bottomPadding;
+            final int thickness = getHorizontalThickness();
+            final boolean rtl = isRtl(parent);
+
+            final int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount - 1; i++) {
+                final View child = parent.getChildAt(i);
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The next item lies to the right, or to the left in a right-to-left layout.
+                final int gapLeft = rtl
+                        ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin;
+                // As in onDraw, the first padding shifts the strip and the second shortens it.
+                final int left = gapLeft + leftPadding;
+                final int right = left + thickness - rightPadding;
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
+            c.restore();
+        }
+
+        private int getHorizontalThickness() {
+            // A drawable that defines only a height reports -1 as its width; its height is used then.
+            final int width = divider.getIntrinsicWidth();
+            return (width > 0) ? width : divider.getIntrinsicHeight();
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+
         //endregion
     }
 
     public enum SnapMode {LINEAR, PAGER}
+
+    // The axis along which the list scrolls; dividers are placed between items on that axis.
+    public enum ListDirection {VERTICAL, HORIZONTAL}
 
 
     //endregion
@@ -107,6 +164,10 @@
 
     // Divider
     public static void _bindDivider(RecyclerView recyclerView, Drawable divider, int leftPadding, int topPadding, int rightPadding, int bottomPadding) {
+        _bindDivider(recyclerView, divider, leftPadding, topPadding, rightPadding, bottomPadding, ListDirection.VERTICAL);
+    }
+
+    public static void _bindDivider(RecyclerView recyclerView, Drawable divider, int leftPadding, int topPadding, int rightPadding, int bottomPadding, ListDirection direction) {
         // A null divider adds nothing; every call adds another decoration, so binding more than
         // once stacks dividers.
         if (divider != null) recyclerView.addItemDecoration(
@@ -116,18 +177,24 @@
                         leftPadding,
                         topPadding,
                         rightPadding,
-                        bottomPadding
+                        bottomPadding,
+                        direction
                 )
         );
     }
 
     public static void _bindDividerRelativePadding(RecyclerView recyclerView, Drawable divider, float leftPadding, float topPadding, float rightPadding, float bottomPadding) {
+        _bindDividerRelativePadding(recyclerView, divider, leftPadding, topPadding, rightPadding, bottomPadding, ListDirection.VERTICAL);
+    }
+
+    public static void _bindDividerRelativePadding(RecyclerView recyclerView, Drawable divider, float leftPadding, float topPadding, float rightPadding, float bottomPadding, ListDirection direction) {
         // Left and right fractions scale by screen width, top and bottom by screen height, and the
         // results are truncated; 0.05 on a 1080px-wide screen gives 54px.
         _bindDivider(recyclerView, divider, (int)(leftPadding * recyclerView.getContext().getResources().getDisplayMetrics().widthPixels),
                 (int)(topPadding * recyclerView.getContext().getResources().getDisplayMetrics().heightPixels),
                 (int)(rightPadding * recyclerView.getContext().getResources().getDisplayMetrics().widthPixels),
-                (int)(bottomPadding * recyclerView.getContext().getResources().getDisplayMetrics().heightPixels)
+                (int)(bottomPadding * recyclerView.getContext().getResources().getDisplayMetrics().heightPixels),
+                direction
         );
     }
 
